The serve page loads its settings when its view is created, and afterwards only when the user pulls to refresh. Someone who leaves the page open, switches to another app or tab and returns much later still sees the old settings, with no hint that they are old. When the user comes back to the page and the last load was requested five minutes ago or longer, it should reload by itself with the same page id and intent type. Quick returns must not cause extra requests, opening the page must still load only once, and pull-to-refresh must keep working as it does now.

There are two places where this fragment calls viewModel.loadServeSettings(pageId, intentType): the end of onViewCreated and the body of refreshListener. The first runs once per created view, and the second runs only when the user pulls the list. Neither is tied to the user returning to a page whose view still exists. If the activity is stopped for an hour and then resumed without the view being recreated, no code here asks for settings again, so the list keeps whatever the last load delivered.

The natural hook for a return is onResume, because it runs both when the app comes back from the background and when another activity on top is closed. It also runs right after the view is first created, so an unconditional load there would double the request each time the page opens. It would also send a request after every brief interruption, such as a quick look at another screen. The reload therefore has to depend on how old the last request is, and the fragment currently keeps no record of that.

I will keep the time of the last request in lastRequestTime and set it in one private function, requestSettings, which also makes the loadServeSettings call. Both existing call sites go through it, so a pull-to-refresh restarts the five minutes just as opening the page does. If only onViewCreated recorded the time, a user who had just pulled could return a moment later and trigger a pointless second load.

onResume alone does not cover every return. A host that switches tabs with show and hide leaves its fragments resumed, so changing tabs produces only onHiddenChanged. ProtocolFragmentHelper creates ServeFragment instances with the plain constructor, and I still have to check how their hosts switch between them, but handling both callbacks costs little. A hidden fragment is also resumed together with its activity, so onResume skips the check while isHidden is true. Otherwise a page that nobody is looking at would send a request. When such a page is shown later, onHiddenChanged performs the check instead.

The opposite order needs care as well. A fragment can be shown before it is resumed, possibly before its view and view model are ready. For that reason onHiddenChanged acts only when isResumed is true, and leaves the earlier case to the onResume that follows. By the time the fragment is resumed, onViewCreated has already sent a request and set lastRequestTime, so the initial value 0L is never compared against the clock.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make old settings look fresh or fresh ones look old. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that should count as time passing. Suppose the page requests its settings at an elapsed time of 1,000,000 ms and the first onResume comes at 1,000,200 ms. The age is 200 ms, well below the limit of 300,000 ms, so opening the page still causes one load. If the user leaves and returns at 1,420,000 ms, the age is 420,000 ms. Today that return does nothing, whereas with the check loadServeSettings runs again with the current pageId and intentType, and lastRequestTime becomes 1,420,000.

The recorded time is when the request starts, not when it succeeds. I would prefer the moment of success, but the fragment receives no completion signal from the call, and refreshListener already closes its indicator after a fixed 2000 ms for what is probably the same reason. The consequence is that a failed load is not retried automatically on a return within five minutes, although the user can still pull at any time. That is no worse than today, when a return never retries at all. The automatic reload also leaves the refresh indicator alone, since the user has not asked for anything at that point.

An alternative would be a timer that reloads periodically while the page is open. It would keep sending requests while the user is reading and could replace the list under their finger, so checking only on return is gentler. What loadServeSettings does to the list while it runs, for instance whether it clears the items first or shows a loading view, is probably harmless because pull-to-refresh already takes that path, but it deserves a look on a device.

Tests should pin down the number of loads with a controlled clock. Opening the page gives exactly one load, and a return at 299,999 ms gives none, while a return at exactly 300,000 ms gives one, because the comparison includes the limit. A pull shortly before a return should suppress the automatic load. A hidden fragment that is resumed with outdated settings should stay quiet, and then load once when it is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows serve settings in a pull-to-refresh list. It reads the title, page id and intent type from
  * the arguments in onViewCreated and then asks ServeViewModel to load settings for them. Each
- * pull-to-refresh reloads with the same page id and intent type.
+ * pull-to-refresh reloads with the same page id and intent type. The same reload happens without a
+ * pull when the user returns to the page and the last request is at least MAX_SETTINGS_AGE old.
  */
 package com.raltetix.modulehome.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.raltetix.core.base.BaseMVVMFragment
 import com.raltetix.modulehome.BR
@@ -22,6 +24,10 @@
     private var pageTitle = "服务"
     private var intentType = "0"
     private var pageId = "0"
+
+    // SystemClock.elapsedRealtime() of the last request for settings. onViewCreated always sends a
+    // request, so this is set before the fragment is first resumed.
+    private var lastRequestTime = 0L
 
     override fun getViewModelClass(): Class<ServeViewModel> {
         return ServeViewModel::class.java
@@ -68,6 +74,43 @@
             setupTopView(R.id.top_view)
         }
         viewModel.title.setValue(pageTitle)
+        requestSettings()
+    }
+
+    /**
+     * Reloads outdated settings when the user returns from another activity or from the background.
+     * A hidden fragment is resumed together with its activity too, so it waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where onResume is not called. A fragment
+     * that is shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= MAX_SETTINGS_AGE) {
+            requestSettings()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that lastRequestTime also covers pull-to-refresh.
+     */
+    private fun requestSettings() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadServeSettings(pageId, intentType)
     }
 
@@ -76,7 +119,7 @@
         // reload below completes.
         it.finishRefresh(2000)
 
-        viewModel.loadServeSettings(pageId, intentType)
+        requestSettings()
     }
 
     inner class ActivityCloser {
@@ -85,4 +128,9 @@
         }
     }
 
+    companion object {
+        // Age in milliseconds from which settings are reloaded when the user returns: 5 minutes.
+        private const val MAX_SETTINGS_AGE = 5 * 60 * 1000L
+    }
+
 }
